When validatePhone is called again while an earlier phone validation is still running, both requests keep acting on the fast-login screen. Whichever finishes first hides the progress indicator although the other is still loading, and an outdated result can still overwrite the screen data, open the validation step or show an error over the newer request. Only the most recent call should count: it should cancel the unfinished one, the indicator should stay on until the latest request ends, and the cancelled request should do nothing further, including reporting to its callback. A single validation must behave as it does now.

The delegate treats every validatePhone call as if it were the only one. The validation callback turns the indicator on in onSubscribe and off in doFinally, and neither lambda knows whether another request has started in the meantime. The method then returns the Disposable from subscribeWithErrorHandling and keeps nothing for itself, so a second call has no way to find the first one.

Take two calls, A and B, where B starts before A has finished. Today the indicator gets showProgress(true) from A, showProgress(true) from B, and then showProgress(false) as soon as either request ends. If A ends first, the user sees an idle screen while B is still loading. With the new behaviour the sequence is true, true, and a single false when B ends, because A's doFinally finds that A is no longer the current attempt.

The indicator is only the visible half of the problem. According to the file header, a successful request writes the sid and the result into the caller's screen data, registers the callback with AuthLib and passes router info to the router. If A succeeds after B has started, all of that happens for a request the user has already moved past. If both calls share one VerificationScreenData, the later answer also wins over the earlier one, whichever request it belongs to.

There is a second route to the same fault that needs no impatient tapping. The error handler ends with callback.onError(throwable), and a caller may retry directly from that callback. RxJava runs doFinally after it has passed the terminal event downstream, so A's doFinally can probably run after B has already turned the indicator on. Today that hides B's progress. Comparing attempts inside doFinally covers this case as well.

A counter of running requests would be the smallest remedy for the indicator: hide it only when the count reaches zero. I reject it because both requests would still write their results and open the next step. Checking for an outdated attempt at the top of the success and error handlers would go further, but it would miss the ErrorHandlingConfig path. ValidatePhoneErrorAction receives this delegate, and for the value 0 it calls showError on the delegate's view without passing through either handler. Disposing the older subscription stops all of these paths at their source, as long as the disposable from subscribeWithErrorHandling covers the whole chain, which it probably does.

So each call gets its own SerialDisposable, and the delegate remembers the latest one in currentAttempt. I use a container rather than storing the returned Disposable because the container exists before the subscription does. If a request fails synchronously and its callback starts another validation, the first call has not returned yet and there would be nothing to dispose. With the container, the nested call disposes it, and the later set disposes the subscription that arrives too late.

The order inside startAttempt matters. Disposing a request triggers its doFinally, so currentAttempt has to point at the new attempt before the old one is disposed. In the opposite order A would still look current, and the indicator would go off and on again at every replacement.

I do not clear currentAttempt when a request finishes. The error handling may subscribe to the same request again after a recoverable failure, and in that case onSubscribe and doFinally run once more for the same attempt. If the field were null by then, the repeated run would show no progress at all. The cost is that the delegate holds on to one finished subscription until the next call, and disposing a finished subscription has no effect on the screen.

Disposal cannot recall a lambda that has already been handed to e.showError. It may run immediately, but nothing here guarantees that, so both display lambdas check the attempt when they execute. For an API error with code 1000, view.showError(vkError) runs only while the attempt is current. For other errors, the shouldSkip condition gains the same check. An error with code 1000 from a single validation therefore still reaches view.showError exactly as before, whereas the same error displayed after B has started shows nothing.

The callback of a replaced request hears nothing more from that request. I considered calling onError with a cancellation exception, but callers probably treat onError as a real failure and might show a message or retry, which would start the cycle again. Silence also matches what a caller should expect when it disposes the returned Disposable itself. Since this is a change that callers can notice, the description of validatePhone says so, and the comment above callback.onError must no longer suggest that every failure arrives there.

The method still returns the Disposable from subscribeWithErrorHandling, not the container. A SerialDisposable does not report itself as disposed just because its content has completed, so returning it could change what isDisposed tells a caller. When a caller disposes the current request, doFinally still sees the current attempt and hides the indicator. If the caller later disposes a request that has already been replaced, nothing further happens.

I keep the field unsynchronised. These handlers all touch the view, so they probably run on the main thread, and validatePhone is most likely called there too. I state that expectation in the method's description instead of adding locking, because a lock would suggest that the view calls are safe from other threads. Whether any caller starts a validation from a background thread still has to be checked.

A test should use two requests whose completion it controls. It should start A, then B, and verify that A is disposed, that no showProgress(false) occurs before B ends, and that only B reaches the router. Another test should start B from A's onError and assert that the indicator stays on until B completes. A third should hold back the lambda passed to e.showError, start B, run the lambda and expect no error on the view, both for code 1000 and for an ordinary error. Finally, a lone request should still give one true and one false, and its failure should still reach the callback with the original throwable.

@@ -3,8 +3,10 @@
  * writes the new sid and result into the caller's screen data, registers the caller's callback
  * with AuthLib and passes router info to the router. A failed request maps the error, shows it
  * through the view and reports it to the callback. The validation callback turns on the view's
- * progress indicator at subscription and turns it off in doFinally. The returned Disposable
- * belongs to the caller.
+ * progress indicator at subscription and turns it off in doFinally. Only the latest validatePhone
+ * call counts: it disposes a request that is still running, and the replaced request no longer
+ * changes the indicator, the screen data or the router and no longer reports to its callback. The
+ * returned Disposable belongs to the caller, who may still dispose it at any time.
  */
 package com.vk.auth.delegates.validatephone
 
@@ -24,6 +26,7 @@
 import vk.auth.ui.VkErrorMapper
 import app.auth.fastlogin.FastLoginErrorDelegate
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import listeners.ListenerRegistry
 import validation.ValidatePhoneErrorAction
 import validation.VkFastLoginResultCallback
@@ -40,12 +43,31 @@
 
     override fun getPresenter(): ListenerRegistry = presenter.value
 
+    /**
+     * Holds the subscription of the latest validatePhone call, also after that call has finished.
+     * It is not cleared in doFinally, because error handling may subscribe to the same request
+     * again, and the repeated run still has to control the progress indicator.
+     */
+    private var currentAttempt: SerialDisposable? = null
+
+    /**
+     * Starts phone validation for [data] and replaces a validation that is still running.
+     *
+     * The replaced request is disposed: its result is neither written to its screen data nor
+     * passed to the router, and its callback is not called. The progress indicator stays on until
+     * the latest request ends.
+     *
+     * Calls are expected on the main thread, like every access to the view in this class.
+     */
     fun validatePhone(
         data: VerificationScreenData,
         authMetaInfo: VkAuthMetaInfo,
         killPreviousAuth: Boolean,
         callback: ValidatePhoneResultCallback
     ): Disposable {
+        // From here on an earlier request is outdated and can no longer touch the view.
+        val attempt = startAttempt()
+
         // sid and phone come from the screen data, while canPostpone and isValidation are always
         // true for this flow.
         val validationInfo = ValidatePhoneHelper.ValidationInfo(
@@ -57,10 +79,15 @@
 
         val validationCallback = ValidatePhoneHelper.ValidationCallback(
             onSubscribe = {
-                (view.presenter.view as VkFastLoginView).showProgress(true)
+                if (isCurrent(attempt)) {
+                    (view.presenter.view as VkFastLoginView).showProgress(true)
+                }
             },
             doFinally = {
-                (view.presenter.view as VkFastLoginView).showProgress(false)
+                // A replaced attempt leaves the indicator to the attempt that replaced it.
+                if (isCurrent(attempt)) {
+                    (view.presenter.view as VkFastLoginView).showProgress(false)
+                }
             }
         )
         return subscribeWithErrorHandling(
@@ -100,13 +127,18 @@
                 if (throwable is VKApiExecutionException && throwable.code == 1000) {
                     // For this code the view gets the whole mapped error instead of plain text.
                     e.showError {
-                        view.showError(vkError)
+                        // This lambda may run after a newer attempt has started, and an outdated
+                        // error must not cover the newer request.
+                        if (isCurrent(attempt)) {
+                            view.showError(vkError)
+                        }
                     }
                 } else {
                     e.showError {
-                        // Errors flagged shouldSkip show nothing. Otherwise isToast chooses
-                        // between a toast and an inline message with no second argument.
-                        if (!vkError.shouldSkip) {
+                        // Errors of a replaced attempt and errors flagged shouldSkip show nothing.
+                        // Otherwise isToast chooses between a toast and an inline message with no
+                        // second argument.
+                        if (isCurrent(attempt) && !vkError.shouldSkip) {
                             if (vkError.isToast) {
                                 (view.presenter.view as VkFastLoginView).showErrorToast(vkError.text)
                             } else {
@@ -115,11 +147,30 @@
                         }
                     }
                 }
-                // Every failure reaches the caller's callback with the original throwable,
-                // whichever display branch ran.
+                // Every failure that gets here reaches the caller's callback with the original
+                // throwable, whichever display branch ran. A replaced attempt is disposed, so its
+                // failure does not get here.
                 callback.onError(throwable)
             },
             ErrorHandlingConfig(errorCallback = ValidatePhoneErrorAction(this, 0))
-        )
+        ).also { subscription ->
+            // The caller's callback may have started another attempt before this line runs. This
+            // attempt is disposed by then, and set() disposes the late subscription at once.
+            attempt.set(subscription)
+        }
     }
+
+    /**
+     * Makes a new attempt the current one and disposes the attempt before it. The order matters:
+     * dispose runs doFinally of the old request, which must already see that it is outdated.
+     */
+    private fun startAttempt(): SerialDisposable {
+        val attempt = SerialDisposable()
+        val previousAttempt = currentAttempt
+        currentAttempt = attempt
+        previousAttempt?.dispose()
+        return attempt
+    }
+
+    private fun isCurrent(attempt: SerialDisposable): Boolean = currentAttempt === attempt
 }
